Four static methods, runListDemo, printRandomListItem, logDateAndPickRandom and printRandomChoice, take a String array and then ignore it, so a caller who passes words never sees any of them in the random pick. Words passed in should be candidates for the printed item, alongside the built-in ones. Null or blank entries should never become candidates, and a null or empty array should leave the candidates exactly as they are today. Callers who already pass real words will start to see them picked, and that is intended. Say in the class description which static methods use their array.

The four methods share one shape: build a word list from literals, hand it to helpers that extend it, shuffle it and print one item. Each also declares a String[] strArr. In printRandomListItem the list comes from fiveItemList with five literals, then addFour with four more, then goes straight to the shuffle statement. Nothing between the signature and the shuffle reads strArr. The parameter promises an input that has no effect.

That is the gap I want to close. An ignored argument is worse than a missing one, because the call compiles, runs and prints something plausible, and the caller has no sign that the words went nowhere. The natural meaning of a word array handed to a method that picks a random word is that the words join the pool, so that is the meaning I give it.

Take printRandomListItem called with an array holding only "amber". Today the list has nine words after addFour, and addTwoAndRandom probably appends its two, "inherit" and "gangster", for eleven in all. "amber" is not among them, so it can never be printed. With the new lines the list has ten entries before the shuffle statement and probably twelve after its argument is evaluated. If randomItem picks evenly, "amber" comes up about one time in twelve.

A second input shows the filtering. Call printRandomChoice with "cobalt", an empty string, a null and "two words". Today buildList supplies five strings and the array contributes nothing. Under the new lines "cobalt" and "two words" are appended, the other two entries are skipped, and the list holds seven strings when the shuffle statement starts. The inner space in "two words" is no problem, since the built-in list already contains "tension frankly incapable seam".

I append the words before the shuffle statement in every method. Java evaluates the addTwoAndRandom or addThreeAndRandom argument first and only then runs shuffle, so anything put in the list ahead of that statement is shuffled with the rest. Appending after the shuffle would probably still let the words be picked, but they would always sit at the tail, and the shuffle would no longer cover the whole pool. Placing the call next to addFour also keeps all the list building in one stretch.

Another route is to replace the built-in words whenever the caller supplies some. I reject it because it makes the fixed literals vanish on a single argument, and an array of blanks would then need its own fallback. Joining the two sets needs no such rule. I also considered passing the caller's words through addFour, since it is already called here, but it is used with exactly four words at a time, and an array can have any length.

Four copies of the same loop would be easy to let drift apart, particularly in which entries they skip. One private static method, addCallerWords, holds the loop and the checks, and each of the four methods calls it once with its own list and strArr. It takes a raw ArrayList because that is how the lists are declared here. The add on a raw type may give an unchecked warning, but only Strings can go in, which matters because the picked item is probably cast to String later.

Null handling is part of the feature and not a decoration. Today null is harmless, because nobody reads the array, so a caller may well pass it. If the loop ran over it directly, such a call would start to fail with a NullPointerException. Returning early keeps it working, and an empty array falls through the loop with no effect. A null entry would probably be printed as the text "null" and a blank one as nothing after the prefix, so both are skipped. The blank check uses trim only to decide; a kept word goes into the list as it was passed, spaces included.

Duplicates stay. If a caller passes "amber" twice, or passes "cluster", which printRandomListItem already has, the list holds the word twice and it is more likely to be picked. That gives a simple way to weight a word, and removing repeats would be a rule the caller has no reason to expect. The caller's array is only read, never written, so it can be reused for another call.

One static method with the same parameter stays as it is. compareCalcAndLogDate builds no list, so there is no pool for the words to join, and inventing another use for them there would be a different feature. I say so in the class description, so that the difference between the five static methods is written down and does not look like an oversight. The comments that describe how the list is assembled in printRandomListItem and printRandomChoice also have to mention the new step, since both currently give the sequence without it.

The visible effect is limited to callers who pass at least one usable word: the item printed may now be theirs. The fixed words are all still candidates, though each becomes a little less likely as the pool grows. The new step prints nothing itself, so no extra line appears in the output. Signatures do not change, so existing calls compile as before.

Tests have to cope with randomness, as these methods offer no way to supply a seed. With System.out captured, a call with null and a call with an empty array should each print an item from the built-in words. An array of only null, "" and spaces should behave the same way. To show that caller words are reachable, a test can pass an array with one unusual word repeated many thousands of times and expect it in the output, with a few retries to rule out an unlucky draw. It should do this for each of the four methods, because each has its own call that could be forgotten. Those that log will probably need the Android logging class stubbed.

@@ -7,6 +7,12 @@
  * into the next helper call: a returned int feeds the figure, a returned long becomes the clock
  * baseline, and a returned Calendar feeds the date chain. Three methods, throwAfterRandomPick,
  * logDateThenThrow and pickRandomAndCompare, always end by throwing a RuntimeException.
+ *
+ * Four of the five static methods, runListDemo, printRandomListItem, logDateAndPickRandom and
+ * printRandomChoice, also put the words from their String[] argument into the list they pick
+ * from, so a caller's own word can be the item printed. A null or empty array adds nothing to the
+ * list. The fifth static method, compareCalcAndLogDate, builds no list and does not read its
+ * array.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -60,6 +66,10 @@
                 "inspector", "cosmos", "interview glamorous couch endure");
         NumberHelper.addFour(list, "magician", "follower", "objective", "handicap");
         NumberHelper.addFour(list, "ritual", "uphold", "payroll", "consequence");
+        // The caller's words join the list here, ahead of the shuffle statement, so they are mixed
+        // in with the built-in words and can be the item picked below. With a null or empty strArr
+        // the list stays as the addFour calls left it.
+        addCallerWords(list, strArr);
         // addThreeAndRandom is shuffle's argument, so it is called with the list before shuffle
         // runs. Its result fills the slot that other methods fill with new Random().
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "bald", "verse", "plague"));
@@ -79,13 +89,18 @@
     }
 
     /**
-     * Builds a list from fixed words with fiveItemList, passes it through addFour and
-     * addTwoAndRandom, shuffles it, and prints one picked item after the "Random item from list: "
-     * prefix. Then it prints a fixed line.
+     * Builds a list from fixed words with fiveItemList, passes it through addFour, addCallerWords
+     * and addTwoAndRandom, shuffles it, and prints one picked item after the
+     * "Random item from list: " prefix. Then it prints a fixed line.
+     *
+     * @param strArr extra words that can be picked, or null to use the fixed words only. Null and
+     *               blank entries are left out.
      */
     public static void printRandomListItem(String[] strArr) {
         ArrayList list = NumberHelper.fiveItemList("dentist", "cluster", "hostess", "sway", "skyrocket");
         NumberHelper.addFour(list, "presumably", "drought", "embroidery", "count");
+        // Example: strArr holding only "amber" makes this list ten words long instead of nine.
+        addCallerWords(list, strArr);
         // addTwoAndRandom is called with the list before shuffle starts, and its return value is
         // what shuffle receives as its second argument.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "inherit", "gangster"));
@@ -118,6 +133,9 @@
         // extended, shuffled and picked from below.
         ArrayList list = ListHelper.printAndListOf(System.out, "accurate spacious", "team", "gangster", "promptly");
         NumberHelper.addFour(list, "support", "prophet", "detached", "strip");
+        // Words from strArr are added before the shuffle statement, so they are shuffled together
+        // with the fixed words and can be the item printed.
+        addCallerWords(list, strArr);
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "flux", "illiterate", "entry"));
         PrintStream out = System.out;
         PrintHelper.printItem(new StringBuilder("Random item from list: "),
@@ -163,10 +181,13 @@
         for (int i = 0; i < 36; ++i) {
         }
         // buildList receives five fixed strings, one of them containing spaces. Its list then goes
-        // to addThreeAndRandom and shuffle in that order.
+        // to addCallerWords, addThreeAndRandom and shuffle in that order.
         ArrayList list = MessageHelper.buildList("vessel",
                 "tension frankly incapable seam", "blaze",
                 "refreshing", "oath");
+        // An entry of strArr may contain spaces too. It is added whole, as one item, and is not
+        // split into separate words.
+        addCallerWords(list, strArr);
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "responsible", "alternative", "politics"));
         PrintStream out = System.out;
         // printItemAndTime both prints the chosen item and supplies the long baseline that the
@@ -184,6 +205,31 @@
         System.out.println("authorization literary mortgage scout eliminate faculty");
     }
 
+
+    /**
+     * Appends the words a caller passed to a static method to the list that method picks from.
+     * Each kept word is added exactly as passed, in array order, and the array itself is only
+     * read. Repeated words are all added, so a caller can make a word more likely to be picked by
+     * passing it more than once.
+     *
+     * @param list  the list to extend. It must not have been shuffled yet, or the added words
+     *              would all stay at its end.
+     * @param words the caller's words. Null or an empty array leaves the list unchanged.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would leave nothing useful to read after the
+            // "Random item from list: " prefix, so it never becomes a candidate. trim is used only
+            // for this test. Example: "cobalt", "", null and "two words" add two items.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 
     /**
      * Prints one of three lines depending on how a second clock read compares with the first. The
